Searching for a school by typing its Chinese characters works poorly. The typed characters are reduced to pinyin initials before comparing, so a school whose name contains exactly what was typed can sit below unrelated schools that merely share those initials, and nothing shows why a row is listed. Schools whose names contain the typed text, in any letter case, should come first, followed by initials matches, with matches at the start ahead of later ones. The matching part of each name should stand out, and the list should return to its top whenever the text changes. Every school found today must still be found.

The text watcher converts whatever is typed to lowercase and then to pinyin first letters, and from that point on only the converted string exists. Both tests in the loop use it: `entNamePY.contains(text)` and `enterpriseName.contains(text)`. The second looks like a search by name, but it never sees the characters the user entered, only their initials. When someone enters Chinese characters, that test is practically dead, because a Chinese name does not contain the Latin letters they turn into.

The effect is clearest with two schools loaded in the order 滨江小学, 北京小学. Their cached initials are most likely both "bjxx". The user types 北京, the watcher turns it into "bj", and both names pass the `entNamePY` test. The loop appends in the order of `enterprises`, so 滨江小学 is the first row and 北京小学 the second, although only the second contains the typed text. On a long list, several unrelated rows can precede the one school that was spelled out correctly.

Letter case is a smaller gap in the same place. The input is lowercased but `enterpriseName` is not, and `contains` is case sensitive here. For a school named ABC实验学校, typing "ABC" searches the raw name for "abc" and fails. Whether the initials test rescues it depends on what the converter does with Latin capitals, and it probably leaves them alone. Comparing the typed text with the name while ignoring case settles this without relying on the converter.

I could simply drop the initials test whenever the input contains Chinese characters, which would give the narrowest list. I decide against it, because today a user who enters the wrong character with the right initial still reaches the school, and that forgiveness is useful when names are heard rather than read. Putting the literal matches first gets the right school to the top and takes nothing away from anyone.

So each school gets a rank. A name that begins with the typed text is 0, a name that contains it further in is 1, initials that begin with the converted text are 2, and initials that contain it later are 3. The old comparison of the converted text with the raw name remains as a last resort, also at rank 3. It can only matter for odd mixed input, but keeping it means that anything passing the present condition still passes the new one, which is easy to reason about.

Within one rank the order should stay as loaded. `sortedBy` is stable and `mapNotNull` walks `enterprises` in sequence, so two schools with equal rank appear in the same relative order as before. Blank input has no query at all, so it still restores the complete list in its loaded order, exactly as the present branch does.

With the same two schools and the input 北京, 北京小学 now matches literally at index 0 and gets rank 0, while 滨江小学 fails the literal test, matches on initials at index 0 and gets rank 2. The list shows 北京小学 first and 滨江小学 second. Typing "bj" instead finds neither name literally, both get rank 2, and they stay in loaded order, so people who search by initials see the same sequence as today for such names.

Once results come from two kinds of match, a row needs to show why it is there. `bindItem` currently sets the plain name. I want the matching stretch in bold: for a literal match that is the typed length from the found index, and for an initials match it is the corresponding characters of the name. Bold needs no new colour resource, so the layout and theme stay out of it.

Mapping a position in the initials back to the name assumes one letter per character. That should hold for ordinary Chinese names, but I do not want to lean on the converter for every symbol. If the lengths of `entNamePY` and the name differ, the match carries no range and the row is shown plain. Equal length is not a strict proof of alignment, but it is a sensible check for something purely visual, and it also keeps the range inside the name.

The adapter has to know the current query to do this. One way is to hold a range per row beside `filteredEnterprises`, but that is a second list to keep aligned with the first. I prefer to give the adapter the query and let it run the same search on the item it is binding. That is a couple of index lookups for each visible row, and the pinyin conversion of the input happens only once, when the query is built. Ranking and highlighting also cannot disagree, since both come from one function.

Recycled rows need no special care, because `bindItem` always sets the text afresh, either plain or with a new span. An empty range is treated like no range, which covers the unlikely case of a conversion that yields an empty string. When the input becomes blank the adapter's query becomes null, so no bold is left over from an earlier search.

Ranking is worth little if the best row is off screen. `notifyDataSetChanged` does not promise to bring the list back to its start, so a user who has scrolled down and then types another letter could miss the first results. After each refresh I scroll to position 0, also when the input is cleared. The lookup has to happen in a method of the popup and not inside the watcher, where `findViewById` could resolve to a view that the watcher is nested in.

That is a good reason to move the whole filter into its own method and leave the watcher with a single call. I keep the swallowing `catch` as it is, but compute the new rows before clearing `filteredEnterprises`, so a failure during matching leaves the old rows in place instead of a half-filled list. The list is still modified in place, since the adapter most likely holds that very instance. Selection probably goes through the adapter's data by position, which I still have to check, and then the new order carries through by itself. `BindStudentActivity` opens the popup through `showWithCallback` and takes the chosen school in a lambda, and that contract does not change.

Tests should pin down the ordering first: 北京 against 滨江小学 and 北京小学 puts the latter on top while both remain, and a name containing the text in the middle ranks between a leading literal match and an initials match. Then "abc" and "ABC" should both find ABC实验学校, equal ranks should keep loaded order, and blank input should restore everything with no bold. For ranges, 北京 in 北京小学 should cover indices 0 to 1, and initials whose length differs from the name should give a match without a range.

@@ -4,13 +4,18 @@
  * popup, and the first onShowing starts a single load. Loaded items are copied into enterprises
  * and given cached pinyin initials on an IO thread. They are then shown through
  * filteredEnterprises on the main thread. Typing stays disabled until that load finishes, and each
- * text change rebuilds filteredEnterprises from enterprises and refreshes the adapter. A failed
- * request shows an error toast and hides the progress bar.
+ * text change rebuilds filteredEnterprises from enterprises, best matches first, and refreshes the
+ * adapter, which shows the matching part of each name in bold. A failed request shows an error
+ * toast and hides the progress bar.
  */
 package com.lorrovex.hyxs.ui.popup
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -101,38 +106,34 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    try {
-                        filteredEnterprises.clear()
-                        // Blank input restores the full list rather than filtering on an empty
-                        // string.
-                        if (s.isNullOrBlank()) {
-                            filteredEnterprises.addAll(enterprises)
-                        } else {
-                            // Match the input's pinyin initials against each name's initials or the name itself
-                            val text = PinyinHelper.toPinyin(
-                                s.toString().lowercase(),
-                                PinyinStyleEnum.FIRST_LETTER, ""
-                            )
-                            // The same initials string is checked against both the cached
-                            // entNamePY and the raw name. For example, input whose initials come
-                            // out as "bj" matches any school whose entNamePY contains "bj".
-                            for (i in enterprises.indices) {
-                                if (enterprises[i].entNamePY.contains(text)
-                                    || enterprises[i].enterpriseName.contains(text)
-                                ) {
-                                    filteredEnterprises.add(enterprises[i])
-                                }
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged()
-                    } catch (_: Exception) {
-                    }
+                    showMatches(s)
                 }
 
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+        }
+    }
+
+    private fun showMatches(input: CharSequence?) {
+        try {
+            // Blank input restores the full list rather than filtering on an empty string.
+            val query = if (input.isNullOrBlank()) null else SchoolQuery(input.toString())
+            val schools = if (query == null) {
+                enterprises
+            } else {
+                // sortedBy is stable, so schools of equal rank keep their loaded order.
+                enterprises.mapNotNull { school -> query.find(school)?.let { school to it.rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
+            filteredEnterprises.clear()
+            filteredEnterprises.addAll(schools)
+            adapter.query = query
+            adapter.notifyDataSetChanged()
+            // The best matches are at the top, so bring them into view.
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        } catch (_: Exception) {
         }
     }
 
@@ -200,16 +201,61 @@
     }
 
     /**
-     * Binds only the school name into tv_content for each row.
+     * A lower rank is listed earlier. range covers the matching characters of the name, or is null
+     * when they cannot be located.
+     */
+    private class SchoolMatch(val rank: Int, val range: IntRange?)
+
+    /**
+     * Looks for the typed text in a school's name first, then for its pinyin initials.
+     */
+    private class SchoolQuery(private val typed: String) {
+        private val initials: String =
+            PinyinHelper.toPinyin(typed.lowercase(), PinyinStyleEnum.FIRST_LETTER, "")
+
+        fun find(school: BindEnterpriseInfo): SchoolMatch? {
+            val name = school.enterpriseName
+            val inName = name.indexOf(typed, ignoreCase = true)
+            if (inName >= 0) {
+                return SchoolMatch(if (inName == 0) 0 else 1, inName until inName + typed.length)
+            }
+            val namePY = school.entNamePY
+            val inInitials = namePY.indexOf(initials)
+            if (inInitials >= 0) {
+                // Positions carry over to the name only with one initial per character.
+                val aligned = namePY.length == name.length
+                val range = if (aligned) inInitials until inInitials + initials.length else null
+                return SchoolMatch(if (inInitials == 0) 2 else 3, range)
+            }
+            val start = name.indexOf(initials)
+            return if (start >= 0) SchoolMatch(3, start until start + initials.length) else null
+        }
+    }
+
+    /**
+     * Binds only the school name into tv_content for each row, with the part that matches query in
+     * bold.
      */
     private class EnterpriseAdapter() :
         BaseQuickAdapter<BindEnterpriseInfo, BaseViewHolder>(R.layout.text_list_item) {
+        var query: SchoolQuery? = null
+
         override fun convert(holder: BaseViewHolder, item: BindEnterpriseInfo) {
             bindItem(holder, item)
         }
 
         protected fun bindItem(holder: BaseViewHolder, item: BindEnterpriseInfo) {
-            holder.setText(R.id.tv_content, item.enterpriseName)
+            val range = query?.find(item)?.range
+            if (range == null || range.isEmpty()) {
+                holder.setText(R.id.tv_content, item.enterpriseName)
+                return
+            }
+            val name = SpannableString(item.enterpriseName)
+            name.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.setText(R.id.tv_content, name)
         }
     }
 }
